The press-twice-to-quit gate in PackageUtils is fixed to one Chinese prompt and a two-second window. Screens in other languages, or ones that want a longer or shorter grace period, cannot use it and have to copy the logic. Callers should be able to pass their own prompt text and confirmation window for each call. A missing, empty or non-positive value should fall back to today's behaviour. The existing single-argument call must behave exactly as it does now: the same text and the same two seconds.

Today exitByTwoClick works from the shared static isExit flag. On a first call the flag is false, so the method sets it, shows a Toast with the literal "再按一次退出程序" and schedules a TimerTask that clears the flag after 2000 ms. A call that arrives while the flag is still true goes to the else branch, which finishes the activity and calls System.exit(0). Both the prompt and the delay are literals inside the method body, so nothing about the gate can be configured from outside.

That is the gap. The prompt is hard-coded user-facing text in one language, inside a utility class whose other helpers are generic. The two-second window is a UX choice some screens may want to change. A caller who wants different text or timing has no choice but to reimplement the gate. A copy like that would also keep its own flag, so the two copies could disagree.

I want a second entry point that takes the activity, a prompt and a window in milliseconds. The existing exitByTwoClick(Activity) becomes a one-line delegation that passes the current values. Its behaviour stays identical, and the caller I know of is not affected at all. The only file usage I know of is isAppInstalled from the calculator activity, and that is untouched.

The code itself suggests a few other shapes. I could turn the two literals into public static mutable settings that callers assign before use. That would make the gate global configuration, and one screen changing it would silently change another screen's behaviour. Since isExit is already process-wide shared state, I don't want to add more of it. Passing the values per call keeps each screen's choice local and is easy to read at the call site. I also keep the defaults as private static final constants, DEFAULT_EXIT_MESSAGE and DEFAULT_EXIT_INTERVAL. That way the literals live in one place and both overloads use them, instead of the text and the number being repeated.

For the prompt type I use CharSequence, because Toast.makeText accepts a CharSequence, and that lets callers pass styled text as well as plain strings. A null or empty prompt falls back to the default text, so a caller that reads an optional string resource that happens to be missing still shows something rather than an empty toast.

The window needs more care. Timer.schedule rejects a negative delay with an IllegalArgumentException. A delay of zero is accepted but clears the flag almost at once, which would make the gate impossible to confirm. So any intervalMillis of zero or less falls back to DEFAULT_EXIT_INTERVAL. The check happens before the flag is touched, so an invalid window can never leave isExit stuck at true with no task scheduled to reset it. That failure would make the very next press quit without warning.

The TimerTask is an anonymous class that only writes isExit, and it does not capture the new local. The resolved window is passed straight to schedule as the delay argument. The comment above the schedule call currently says the task runs "after 2000 ms". That would become false, so I reword it to say the task runs after the resolved window. The Javadoc on the field says the flag is true "only during the two seconds after a first press". That is also no longer guaranteed, so it changes to speak of the confirmation window. The file header gets one sentence noting that the prompt and window have defaults and can be chosen per call.

One edge case I keep as it is: the Toast still uses Toast.LENGTH_SHORT. With a long window the toast disappears before the window ends, and a second press still quits. That matches today's relationship between toast and window closely enough. Tying toast duration to the window is a separate decision that the task does not ask for. Also, isExit stays shared across every caller. If screen A opens a five-second window and the user switches to screen B and presses back there, B's press confirms, exactly as a press from another screen does today.

Example with the existing call: exitByTwoClick(activity) resolves to the prompt "再按一次退出程序" and a window of 2000. A second call 1500 ms later finds isExit true and exits, and one at 2500 ms shows the prompt again. That is the same under the present lines and the new ones.

Example with the new call: exitByTwoClick(activity, "Press back again to exit", 3500) shows that text, and a second press 3000 ms later exits. Under the present lines neither the text nor the 3500 ms can be expressed. A caller passing (activity, null, -1) gets the default prompt and 2000 ms instead of an IllegalArgumentException from the timer.

A test should pin down several things. The single-argument overload still shows the default text and resets after 2000 ms. A custom positive window is honoured, both just inside and just outside it. Null and empty prompts fall back to the default. Zero and negative windows fall back to 2000 ms without throwing and without leaving isExit set. Because isExit is static, each test must reset state between cases, for example by waiting out the window. The else branch calls System.exit, so it probably needs an instrumented or shadowed environment rather than a plain unit test.

Nothing else in the class changes. isAppInstalled, openPackageActivity and startDevelopmentActivity are outside this feature, and no imports are needed because Toast, Timer and TimerTask are already imported.

@@ -2,7 +2,8 @@
  * Holds static helpers for Android screens: a press-twice-to-quit gate, a check for whether a
  * package is installed, launching a named activity in another package, and opening the system
  * developer options. The only shared state is the static isExit flag. exitByTwoClick sets it and a
- * timer clears it, so a second call counts as confirmation only inside that window.
+ * timer clears it, so a second call counts as confirmation only inside that window. The prompt text
+ * and the length of the window fall back to the defaults below and can be chosen per call.
  */
 package com.pelbevia.comprehensive.calculator.utils;
 
@@ -18,28 +19,55 @@
 
 public class PackageUtils {
     /**
-     * Shared by every caller, and true only during the two seconds after a first press.
+     * Prompt shown on the first press when the caller does not supply one.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+    /**
+     * Length of the confirmation window in milliseconds when the caller does not supply one.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Shared by every caller, and true only during the confirmation window after a first press.
      */
     private static Boolean isExit = false;
 
     /**
      * 判断程序是否点击两次退出主程序
+     * Uses the default prompt and a two-second confirmation window.
      *
      * @param activity 程序的Activity
      */
     public static void exitByTwoClick(Activity activity) {
+        exitByTwoClick(activity, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 判断程序是否点击两次退出主程序, with a prompt and confirmation window chosen by the caller.
+     *
+     * @param activity       程序的Activity
+     * @param message        text shown on the first press; null or empty uses the default prompt
+     * @param intervalMillis milliseconds during which a second press confirms the exit; zero or
+     *                       less uses the default window
+     */
+    public static void exitByTwoClick(Activity activity, CharSequence message, long intervalMillis) {
+        // Resolve both values before touching isExit, so an invalid window can never leave the
+        // flag set without a task scheduled to clear it.
+        CharSequence prompt = (message == null || message.length() == 0) ? DEFAULT_EXIT_MESSAGE : message;
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
         if (!isExit) {
             isExit = true;
-            Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
             Timer tExit = new Timer();
-            // The task runs on the Timer's own thread after 2000 ms and re-arms the first-press
-            // branch, so a second press must come before then to reach the else branch.
+            // The task runs on the Timer's own thread after the resolved window and re-arms the
+            // first-press branch, so a second press must come before then to reach the else branch.
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false;
                 }
-            }, 2000);
+            }, window);
         } else {
             activity.finish();
             // Ends the whole process after finishing the activity, not just this screen.
